When a hospital has no location, asking for driving directions still offers the map apps, and choosing one requests the user's position and then silently does nothing. The location handler also stays installed on the activity afterwards. Tell the user straight away with a short message that the hospital's location is missing, and neither request a position nor leave a handler behind. Hospitals with a location must behave as they do today.

The cause is the order of two steps in `openApplication`. It assigns a completion to `mainActivity?.locationManager`, and only inside that completion does it look at `hospitalData.location`, through `?.let`. `requestLocation()` runs after the assignment whatever the hospital holds. The line that resets the completion to null sits inside the `let` block, so with a null location it never executes, as its own comment admits. `openMapInDriving` does not look at the location either: past the activity check it goes directly to `availableOptions`.

Two things are therefore needed. The user should hear about the missing location before choosing an app, so `openMapInDriving` is the right place for a toast and an early return, just after the activity check. `openApplication` should also read the destination first, and only then set the completion and request a position. I could put the toast inside the completion instead, but then the user would still pick an app and wait for a location fix just to learn that no route is possible. Clearing the completion outside the `let` would cure the leftover handler but keep that pointless request.

In `openApplication` I swap the nesting: `hospitalData.location?.let` becomes the outer block, and the completion assignment and `requestLocation()` both move inside it. The `let` remains useful after the early check because it hands the completion a non-null `hospitalLocation`, and it keeps `openApplication` correct by itself if the location is gone by the time an app is chosen. In that narrow case nothing is set and nothing is requested. One subtle difference is that the destination is now read when the request starts, not when the position arrives, which suits a route the user has already asked for. The comment about the completion staying set has to go, because it stops being true.

Take a hospital whose `location` is null, with one map app detected. Today the sheet is built, and choosing the app sets a completion and requests a position; when the position arrives, the `let` is skipped and the completion is still set. With the new order, `openMapInDriving` shows "병원 위치 정보가 없습니다." and returns before `availableOptions` is computed. For a hospital at latitude 37.5 and longitude 127.0, the check passes, the completion is set before `requestLocation()` as it is now, and it is cleared once the result has been handled.

The hospital detail screen calls `openMapInDriving()` with no arguments, so it needs no change; the toast is the only new thing it can notice. A test should pin down that a null location leads to neither a sheet, a completion nor a location request, and that a present location still sets the completion before the request and leaves it null after one result. With a null activity the method should still return without a toast, since that check stays first.

@@ -24,6 +24,12 @@
     fun openMapInDriving() {
         // Without an activity there is nothing to show or launch, so the call returns at once.
         mainActivity ?: return
+        // Without a hospital location no route can be built, so the user is told before any app is
+        // offered.
+        if (hospitalData.location == null) {
+            Util.toast("병원 위치 정보가 없습니다.")
+            return
+        }
         val availableOptions = MapAppOptions.availableOptions(mainActivity)
         if (availableOptions.isNotEmpty()) {
             val bottomSheetDialog = BottomSheetDialog(mainActivity, R.style.SheetDialog)
@@ -49,10 +55,12 @@
 
     private fun openApplication(options: MapAppOptions) {
 
-        // The completion is set before requestLocation below, so that the location result is
-        // handled here.
-        mainActivity?.locationManager?.completion = { myLocation ->
-            hospitalData.location?.let { hospitalLocation ->
+        // The destination is read first, so that a completion is set and a location requested only
+        // when there is somewhere to navigate to.
+        hospitalData.location?.let { hospitalLocation ->
+            // The completion is set before requestLocation below, so that the location result is
+            // handled here.
+            mainActivity?.locationManager?.completion = { myLocation ->
                 val startLat = myLocation.latitude
                 val startLng = myLocation.longitude
                 val startName = "현재 위치".encode
@@ -78,13 +86,11 @@
                         mainActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                     }
                 }
-                // Clearing the completion stops later location results from launching again. When
-                // the hospital has no location, this line is not reached and the completion stays
-                // set.
+                // Clearing the completion stops later location results from launching again.
                 mainActivity?.locationManager?.completion = null
             }
+            mainActivity?.locationManager?.requestLocation()
         }
-        mainActivity?.locationManager?.requestLocation()
     }
 
     private fun hasEnabledGoogleMap(): Boolean {
